The image-handle ordering treats two different handles as equal whenever neither has an ImageInfo, or when both share the same date-time and file name. In a sorted set or map that would silently drop one of the images, and in a list sort their relative order depends on input order. Distinct handles should always get a definite, repeatable order, while the existing ordering stays as it is.

In mode 0 the comparator looks up both handles in `activity.camera.itemsByHandle` and orders them in three steps. Handles without an ImageInfo come first. Between two real entries, `getDateTime()` decides, and `getFileName()` breaks ties. Two cases still end in `result = 0` even though `id1` and `id2` are different handles. The first is when both lookups return null, and the comment even states that "Two missing entries compare as equal". The second is when both infos have the same date-time and the same file name. That can plausibly happen on a camera that keeps the same file name in two folders, or with a burst of shots that share a timestamp. For a comparator over unique handles, returning 0 for distinct keys breaks consistency with equals. If the handles end up in a TreeSet or as TreeMap keys, which is probably how a sorted gallery is kept, the second handle is treated as a duplicate and disappears. With a plain list sort the result is only as stable as the order the handles arrived in.

The handle itself is the natural last key. It is already in hand as `id1` and `id2`, it is unique per image, and comparing it with `Integer.compare` adds no new lookups. I considered breaking ties with something from ImageInfo, such as size or format. Nothing in this method shows such fields, and they could be equal as well, so only the handle guarantees that distinct images never compare as 0. The existing keys keep their priority. Missing infos still sort before present ones, date-time still decides first, and file name still decides second. The handle only matters where the result was 0 before.

Under the present lines, handles 5 and 9 that both lack an ImageInfo give 0 in either direction. Under the new lines they give -1 for (5, 9) and 1 for (9, 5). Likewise, handles 3 and 7 whose infos carry identical date-times and the file name "IMG_0001.JPG" now give -1 instead of 0. A handle compared with itself still gives 0, because `Integer.compare` of equal values is 0. The mixed case, where exactly one info is missing, still returns -1 or 1 as before.

To keep it readable I pull the handle comparison into one local value computed up front. Both the both-missing branch and the final tie-break then use it, so the two places cannot drift apart. The comment about missing entries comparing equal becomes false and has to be rewritten. The class description should say that the handle is the final tie-break. The button-ordering mode is a separate job and stays untouched.

A test should pin down several things. Two distinct handles without info compare non-zero and antisymmetrically. Two handles with equal date-time and file name are ordered by handle value. A handle compared with itself gives 0. Adding all such handles to a TreeSet built with this comparator keeps every one of them.

@@ -11,7 +11,8 @@
 import java.util.Comparator;
 
 /**
- * Mode 0 orders image handles by their ImageInfo. Any other mode orders buttons inside a
+ * Mode 0 orders image handles by their ImageInfo, falling back to the handle value so that
+ * distinct handles never compare as equal. Any other mode orders buttons inside a
  * MaterialButtonToggleGroup.
  */
 public final class SortComparator implements Comparator {
@@ -28,11 +29,14 @@
                 final Integer id2 = (Integer) second;
                 final ImageInfo info1 = (ImageInfo) activity.camera.itemsByHandle.get(id1);
                 final ImageInfo info2 = (ImageInfo) activity.camera.itemsByHandle.get(id2);
+                // The handle value is the last resort so that two distinct handles never compare
+                // as equal, which would make sorted sets and maps drop one of them.
+                final int byHandle = Integer.compare(id1.intValue(), id2.intValue());
                 int result;
-                // Handles with no ImageInfo sort before all others. Two missing entries compare as
-                // equal.
+                // Handles with no ImageInfo sort before all others. Two missing entries are
+                // ordered by their handle value.
                 if (info1 == null && info2 == null) {
-                    result = 0;
+                    result = byHandle;
                 }
                 else if (info1 == null) {
                     result = -1;
@@ -45,6 +49,10 @@
                     // When date-times are equal, the file name breaks the tie.
                     if (result == 0) {
                         result = info1.getFileName().compareTo(info2.getFileName());
+                    }
+                    // When date-time and file name are both equal, the handle decides.
+                    if (result == 0) {
+                        result = byHandle;
                     }
                 }
                 return result;
